The confirmation dialog can only hold its confirm button back for exactly ten seconds. That length suits a reset, but it is too long for a lighter action and may be too short for a graver one. The only other choice is no countdown at all. Let whoever shows the dialog choose the number of seconds for that one showing. Calls that say nothing must still get ten seconds, and zero or less should enable confirm at once. The publicly readable timer may be a different object after each showing, but it must always be the current countdown.

The wait is fixed in one place today. The `timer` property is a single `CountDownTimer(10000, 1000)`, built together with the dialog object, and `resetTimer` only starts it. `show` takes a title, a description and a listener, so a caller has no way to influence the length. Someone who wants a five-second pause has to accept ten seconds or give up the countdown.

The cause lies in how the platform class works. `CountDownTimer` receives its total length in the constructor and offers no setter for it, so one shared instance can only ever count the same span. A different length per showing therefore needs a different timer object per showing. I turn the anonymous object into the result of a private `createTimer(seconds)` and leave the tick and finish code inside it as it is.

I considered taking the length as a constructor argument of `DialogConfirmation`, which would allow `timer` to stay a `val`. However, the main fragment keeps its dialog in a lazy property and calls `show` on it, so one instance can serve several showings. The length belongs to the action being confirmed, just as the title and description do, and those are already arguments of `show`. Putting it there keeps all the choices about one showing together.

The new parameter `countdownSeconds` goes after `listener`, with a default of ten. The main fragment passes `listener` by name, so it would compile with either order. A call that passes title, description and listener by position would break if an `Int` were inserted before the listener. Placing the new parameter last avoids that risk. I choose seconds rather than milliseconds because the text shown to the user counts in seconds and the tick interval is 1000 ms, so a finer unit would have no visible benefit.

`timer` is public, so I keep its name and make its declared type `CountDownTimer`. It becomes a `var` with a private setter, because only this class should replace it. Code that calls `cancel` through the property still reaches the current countdown. The one difference is for code that stores the timer in a variable of its own before `show` and uses it afterwards, since it would then hold an outdated object. I consider that unlikely, but it still has to be checked, and the comment on the property now warns about it.

Replacing the timer brings a hazard that restarting a single object does not have. If `show` runs again while an earlier countdown is active, the earlier timer would keep ticking beside the new one, and its `onFinish` could enable confirm too soon. For that reason `resetTimer` cancels the current timer before it assigns the new one. Cancelling a timer that has never been started, or one that has already finished, is harmless, so this needs no condition.

The cancel button needs no new logic. Its click listener calls `timer.cancel()`, and because `timer` is a property of the dialog class, the name is resolved when the button is clicked and not when the listener is set. This matters because the listener is installed before `resetTimer` puts the new timer in place. I state this in the comment there, since the order looks wrong at first sight.

Take a caller who wants thirty seconds. Under the present lines the timer is always built with 10000 ms, so confirm comes back after about ten seconds whatever the caller would prefer. Under the new lines `countdownSeconds = 30` gives `30 * 1000L`, which is 30000 ms. A tick with 29400 ms left shows 29s, by the same integer division that turns 9400 ms into 9s. The main fragment's call, which passes only a listener, gets `10 * 1000L`, so its length is still 10000 ms.

Zero and negative values need a defined meaning, because the parameter is a plain `Int`. `CountDownTimer.start` calls `onFinish` directly when the total length is not positive. With `countdownSeconds = 0`, `resetTimer` disables confirm and shows the text, and then `start` undoes both before it returns. The user therefore sees no wait, and a caller who computes the length needs no separate branch for zero. I prefer this to throwing an exception, since a wait of no length has an obvious reading.

There is also an initialization order to respect. `timer` is initialized before the lazy `view` further down the class, and it now gets its value from a member function. That is safe because `createTimer` only constructs the object, and the binding is read no earlier than the first tick or the finish. The default length is a `const val`, so it is available at that point as well. The descriptions that speak of a fixed ten-second countdown and a shared timer would become false, so they change too.

A test should pin down four things. A `show` call without a length keeps confirm disabled until ten seconds have passed. A call with five seconds enables it after five, and a later call on the same dialog without a length waits ten again, so that no choice leaks into the next showing. A length of zero leaves confirm enabled and the countdown text hidden as soon as `show` returns. Finally, a long countdown started while a short one is still running must not be ended by the short one, which is the case that the added `cancel` protects.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable confirmation dialog whose confirm button can be held back by a ten-second
- * countdown. show displays the dialog, and resetTimer then disables confirm and starts the shared
- * CountDownTimer. Each tick rewrites the countdown text, and the finish hides it and re-enables
- * confirm. showWithoutTimer enables confirm at once, and only the confirm button calls the
- * listener.
+ * Shows a non-cancelable confirmation dialog whose confirm button can be held back by a countdown,
+ * ten seconds long unless the caller asks for another length. show displays the dialog, and
+ * resetTimer then replaces the CountDownTimer, disables confirm and starts the new countdown. Each
+ * tick rewrites the countdown text, and the finish hides it and re-enables confirm.
+ * showWithoutTimer enables confirm at once, and only the confirm button calls the listener.
  */
 package com.zenmetec.settings.presentation.ui.dialog
 
@@ -20,10 +20,17 @@
 class DialogConfirmation(activity: AppCompatActivity) {
 
     /**
-     * Counts down 10000 ms in 1000 ms ticks; it reads the lazy binding only when it ticks or
-     * finishes, after the dialog exists.
+     * The countdown of the latest show call; before the first call, a ten-second one that has not
+     * been started. Every show call replaces it, so read it afresh instead of keeping a reference.
      */
-    val timer = object : CountDownTimer(10000, 1000) {
+    var timer: CountDownTimer = createTimer(DEFAULT_COUNTDOWN_SECONDS)
+        private set
+
+    /**
+     * Builds a timer that counts down the given seconds in 1000 ms ticks; it reads the lazy binding
+     * only when it ticks or finishes, after the dialog exists.
+     */
+    private fun createTimer(seconds: Int) = object : CountDownTimer(seconds * 1000L, 1000) {
         override fun onTick(leftTime: Long) {
             // Integer division drops the fraction, so 9400 ms left shows as 9s.
             val lt = leftTime.toInt() / 1000
@@ -52,13 +59,27 @@
         }
     }
 
-    private fun resetTimer() {
+    private fun resetTimer(seconds: Int) {
+        // A CountDownTimer cannot change its length, so each countdown gets a new one. The previous
+        // one is cancelled first, or its onFinish could enable confirm too early.
+        timer.cancel()
+        timer = createTimer(seconds)
         view.btnYes.isEnabled = false
         view.textCountdown.visibility = View.VISIBLE
         timer.start()
     }
 
-    fun show(title: String? = null, desc: String? = null, listener: OnDialogClickListener) {
+    /**
+     * Shows the dialog and holds confirm back for countdownSeconds seconds. Zero or less enables
+     * confirm at once. The length comes last, so that calls which pass the listener by position
+     * keep working.
+     */
+    fun show(
+        title: String? = null,
+        desc: String? = null,
+        listener: OnDialogClickListener,
+        countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+    ) {
         view.textCountdown.visible()
         // Both texts must be given to replace the title and description; if either is null, the
         // texts already in the views stay.
@@ -71,13 +92,15 @@
             dialog.dismiss()
         }
         view.btnCancel.setOnClickListener {
-            // Cancelling stops further ticks and the onFinish call for this countdown.
+            // timer is read at click time, so this is the one that resetTimer sets below. Cancelling
+            // stops further ticks and the onFinish call for this countdown.
             timer.cancel()
             dialog.dismiss()
         }
         dialog.show()
-        // Runs after the dialog is shown; it keeps confirm disabled until the timer finishes.
-        resetTimer()
+        // Runs after the dialog is shown; it keeps confirm disabled until the timer finishes, which
+        // is at once for a length of zero or less.
+        resetTimer(countdownSeconds)
     }
 
     fun showWithoutTimer(title: String? = null, desc: String? = null, listener: OnDialogClickListener) {
@@ -97,6 +120,11 @@
         dialog.show()
     }
 
+    private companion object {
+        /** Length of the countdown when the caller of show does not choose one. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+    }
+
     interface OnDialogClickListener {
         fun onClickDismiss()
     }
